Products from a second-level category can only be browsed one page at a time. Picking a category in the popup loads its first page, but scrolling to the bottom never fetches more, so a category with more products than one page holds is cut short. Scrolling should keep loading further pages of the picked category, appended to the list the way sort tabs and search already do.

When a grid item in the category popup is tapped, the click handler creates a fresh PageBean at page 1, resets nums to 1 and starts a GetGHInfoTask with MyGhuiChange, passing the picked id in the second slot. It then sets sctynum to -1. The comment there says this deliberately requests no further pages. onBottom only sends a request for sctynum values 0 to 4, so with -1 nothing matches. nums still goes up on every bottom hit while flag is true and pagbean is rebuilt, but no task runs. The category result therefore stops at whatever the first page returned.

The other query modes already solve this. Search saves its text in editname and sets sctynum to 4, and onBottom resends that saved text with the next page number through MyGhuiChange2, which appends to success. I want category paging to follow the same pattern. I will add a field that keeps the picked category id, give category mode its own sctynum value of 5, and add an onBottom branch. That branch clears flag and sends page nums with the saved id in the second slot and empty name and type, the same shape as the page-1 request. Keeping the id in a field rather than reading it back from the adapter matches how editname works. It also means later pages still use the id that produced page 1, even if the popup's grid has since been reloaded with another parent's children.

One edge case needs care. MyGhuiChange sets flag to true only when a response has rows, and it replaces success with the response even when there are none. If the category's page 1 comes back empty, success becomes that empty list while the previous sort or search rows stay on screen, and flag may still be true from that earlier load. A bottom hit would then request category page 2 even though page 1 returned nothing. To avoid that, the grid click clears flag when it starts the category request. Paging then stays blocked until the category's own page 1 returns at least one row, which is how onBottom's comment already describes flag. Switching to a sort tab or search afterwards sets sctynum to 1–4 as before, so the saved category id is simply no longer used.

As an example, suppose the user picks a category whose id is "37". Page 1 is requested with {"2", "37", "", ""} either way. Today, the first scroll to the bottom raises nums to 2 and sends nothing. With the new lines, that scroll sends page 2 with {"2", "37", "", ""} through MyGhuiChange2. If it returns 10 rows on top of 10, the count text reads "找到相关商品 20 个". If page 1 for "37" had returned no rows, flag would stay false and the scroll would send nothing.

A test should pick a grid item, then trigger onBottom. It should check that page 2 is requested with the picked id in the second slot and that the rows are appended. A second case should check that an empty first page prevents any next-page request.

@@ -104,6 +104,11 @@
 	private List<GjShopsInfoCountsModel> success;
 	// 加载类别
 	private int sctynum = 0;
+	/**
+	 * Id of the second-level category last picked in the grid; onBottom resends it with each next
+	 * page while sctynum is 5.
+	 */
+	private String categoryid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,12 +258,15 @@
 						if (AppUtil.isNotEmpty(item2.id))
 						{
 							// Picking a second-level category starts its own page-1 list; sctynum
-							// is set to a value that requests no further pages, so scrolling does
-							// not page the previous sort or search.
+							// becomes 5 and the picked id is kept, so scrolling pages this
+							// category instead of the previous sort or search. flag stays false
+							// until this page 1 returns rows, so no page is appended to old rows.
 							pagbean = new PageBean();
 							pagbean.setCurrent(1);
 							nums = 1;
-							sctynum = -1;
+							sctynum = 5;
+							categoryid = item2.id;
+							flag = false;
 							// The picked id goes in the second slot, and the result replaces the
 							// list through MyGhuiChange; popupWindow is set, because the grid is
 							// only reachable inside the popup.
@@ -328,6 +336,13 @@
 					new GetGHInfoTask(MyGhuiChange2, new ShopInfoApi(mContext),
 							pagbean).execute(new String[] { "2", "", editname,
 							"4" });
+				} else if (sctynum == 5)// 类别商品
+				{
+					// Sends the saved categoryid, the same id the page-1 request used.
+					flag = false;
+					new GetGHInfoTask(MyGhuiChange2, new ShopInfoApi(mContext),
+							pagbean).execute(new String[] { "2", categoryid,
+							"", "" });
 				}
 			}
 		}
